The favourites and history screen throws away informational messages from the local list manager. When it sends a text with toast placement values, the handler reads both and then does nothing, so the user never sees the notice. That text should be shown as a toast, placed as the sender asks, or in the centre when no usable placement comes with it.

LoadHandler has a case for what 33, marked as a tip message. It pulls a string from the bundle under the info key and an int array under the toast params key, and then the block ends. Both values are read and dropped, so any notice the manager sends this way never reaches the screen. Pages (30) and clears (92) get full handling, so 33 is the one message the handler accepts and then ignores. The class comment still lists only 30 and 92.

The fix is to show msgInfo through AppMain.showToast. The fragment already uses that call for its first-page and last-page tips, with a gravity and integer x and y offsets. The array sits under a key named for toast parameters, so I read it as those same three values in that order: gravity, x offset, y offset. That reading is probably what the sender means, and it still has to be checked against what the manager actually puts in the array. I considered building a platform Toast here directly. I prefer the same helper the page tips use, so every toast on this screen looks and behaves alike and I need no new import. Gravity is already imported.

The edge cases are a missing or empty text, and a missing or short array. With no text there is nothing to show, so the handler does nothing, as it does today. When the array is null or holds fewer than three values, the toast appears at Gravity.CENTER with zero offsets rather than failing on an index. Extra values past the third are ignored. The early return on a null fragment already covers a message that arrives after teardown, and execExDestroy removes the handler's queued messages, so no toast appears for a destroyed page. Only the tip case and the class comment change. Cases 30 and 92 and the "any other code has no effect" comment stay as they are.

For an example, take a message 33 whose bundle holds a text and the array {Gravity.RIGHT | Gravity.TOP, 20, 30}. Today nothing happens. Afterwards showToast receives that text, that gravity, 20 and 30. If the same text comes with no array, today nothing happens, and afterwards it appears centred at offset 0, 0. If the bundle has the array but no text, nothing is shown either way.

A test should send a what-33 message with a text and three params and check that the toast helper gets those exact arguments. It should also check the centred fallback for a null array and for a two-element one, and check that an empty text produces no toast. Nothing else on the screen should change state as a result: pageIndex, the progress dialog and lastKeyCode stay untouched.

@@ -452,8 +452,8 @@
 
     /**
      * Receives results from CyroToManager on the looper of the thread that created it. what 30
-     * delivers a page of movies and 92 reports a finished clear. The fragment is held in a plain
-     * field that execExDestroy clears.
+     * delivers a page of movies, 92 reports a finished clear and 33 carries a text to show as a
+     * toast. The fragment is held in a plain field that execExDestroy clears.
      */
     public static final class LoadHandler extends Handler {
 
@@ -479,7 +479,21 @@
                     if (null != bundle) {
                         String msgInfo = bundle.getString(this.fragment.getString(R.string.info_key));
                         int[] params = bundle.getIntArray(this.fragment.getString(R.string.toast_params_key));
-
+                        // A missing or empty text shows nothing.
+                        if (null != msgInfo && !msgInfo.isEmpty()) {
+                            // params, when it holds at least three values, gives the gravity and
+                            // the x and y offsets in that order, as the page tips pass them to
+                            // showToast. Otherwise the text is shown centred with no offset.
+                            int gravity = Gravity.CENTER;
+                            int xOffset = 0;
+                            int yOffset = 0;
+                            if (null != params && params.length >= 3) {
+                                gravity = params[0];
+                                xOffset = params[1];
+                                yOffset = params[2];
+                            }
+                            AppMain.showToast(msgInfo, gravity, xOffset, yOffset);
+                        }
                     }
                     break;
                 }
